The zone tests check Chicago only on a July day, and there at noon India time, so code that always took Chicago to be five hours behind UTC would pass them all. The ISO offset cases never use an offset west of UTC or one that moves the date. Extend the tests so that winter, the day the clocks change, and conversions that land on the previous or next day are covered for conversion, formatting and time of day. Zone mistakes show up exactly there, and today they would go unseen. Keep every existing check.

The installation locale in these tests is Asia/Kolkata, which has no daylight saving, and timestamps hold that wall clock. Any daylight saving in a conversion therefore comes from the other zone, and the other zone here is America/Chicago. So I look first at which Chicago dates the tests use.

They are all July dates. The conversion test expects 2024-07-01T01:30:00 in Chicago, and both formatting tests start from 2024-07-01T12:00:00. In July Chicago is five hours behind UTC, which makes it ten and a half hours behind India. An implementation that simply subtracts ten and a half hours gives 01:30 and satisfies every one of these expectations, although it knows nothing about daylight saving.

January separates the two. At 12:00 in India on 15 January it is 06:30 UTC, and Chicago on standard time reads 00:30. The fixed subtraction gives 01:30. Nothing in the July cases can tell these apart, while an assertion of 2024-01-15T00:30:00 fails for the fixed offset and passes for a conversion that consults the zone's rules.

The second gap is the date. Noon in India is early morning of the same day in Chicago, so the July cases never leave 1 July. At 10:00 in India on 15 January it is 04:30 UTC, which is 22:30 on 14 January in Chicago. That one input checks both the winter offset and the step back over midnight. For the step forward I need a zone ahead of India: 22:00 in India is 16:30 UTC and 01:30 on the 16th in Tokyo. Each conversion should also go back through getInstallTimestamp, because an error in only one direction is easy to make.

The day of the change itself deserves its own test. In 2024 Chicago moves its clocks forward on 10 March at 08:00 UTC, which is 13:30 in India. So 13:00 in India is 01:30 there, and 14:00 in India is 03:30 there: one hour on our clock, two on theirs. Code that picks the offset by calendar day, or that looks it up with the wall clock as though it were UTC, can get one of these wrong while passing both January and July.

I choose the half hours on either side of the change with some care. A Chicago time of 02:30 does not exist on that day, and the repeated hour in autumn is ambiguous on the way back, so asserting either would pin down a policy and not a conversion. The values 01:30 and 03:30 each name exactly one instant, which makes the return trip fair to assert. They also stay clear of the missing hour should the machine running the tests be on a US zone itself, which matters if timestamps probably rest on a date class that knows the machine's zone.

The ISO offset cases have a similar hole. They read +05:30, where nothing moves, and Z, where 12:00 becomes 17:30 on the same day. No negative offset appears, although a parser that looks for a plus sign or a Z could overlook one, the more so as the date part also contains hyphens. With -06:00, 12:00 is 18:00 UTC and 23:30 in India. I expect the parser to accept this form, since it is ordinary ISO notation, but that still has to be checked by running the case.

For the date in the same test I use the end of February, because 2024 is a leap year. 20:00 UTC on 28 February reads as 01:30 on the 29th here. Going the other way, 02:00 on 1 March at +09:00 is 17:00 UTC on 29 February, so 22:30 on the 29th here. Both land on the leap day, one from each side, so a slip in carrying the date is visible in either direction.

Formatting needs its own winter check. It is possible that getTimestampString and getString with a pattern reach the zone by different routes, so passing the conversion test does not prove either of them. From 10:00 on 15 January the first should print 14/01/2024 22:30 with the day-first format, and the second 01/14/2024 22:30 with an explicit month-first pattern. After each I assert that the timestamp still reads 2024-01-15T10:00:00, because leaving the value alone is what the neighbouring tests care about, and a shift that crosses midnight would disturb the date as well. I use a mutable timestamp for the first and an ordinary one for the second, as those tests do.

That makes three tests wanting a Chicago locale, and the two present ones already spell out nearly the same XML. I prefer to build it in one place. The two definitions are not identical, though: one sets only TimestampFormat and the other sets DateFormat too. Folding them into a single fixed locale would quietly change what one of the tests covers, so the caller passes the format attributes and each test keeps exactly the locale it has now.

Time of day is the last piece. The present test takes getYTime from an installation timestamp and compares it within one clock. Taken from a converted timestamp it ought to be the other zone's time: 10:00 here gives 22:30:00 in Chicago, or 81000 seconds past midnight. Since a time of day carries no date, 10:00 here counts as before 22:30 there, though the two are the same instant and the Chicago date is the earlier one. That is worth stating in a test, because it is the easy thing to misread.

I considered turning the conversions into a parameterised table. It would be more compact, but it needs a further import and probably another test artifact, and each case here carries arithmetic that reads best as a comment beside its assertion, which is how the rest of the tests are written. Plain test methods keep that style.

No existing expectation changes, so a new failure would point at the conversion code and not at altered tests. The opening comment should also say why Chicago appears in both seasons, so that nobody later removes the January cases as duplicates of the July ones.

@@ -3,6 +3,9 @@
  * before every test. Timestamps hold that zone's wall clock, so ISO offsets, other zones and
  * formatting all convert relative to it. The mutable timestamps are changed in place by
  * YFCDateUtils.
+ *
+ * Chicago is checked in both July and January: it is 10:30 behind India on daylight time and 11:30
+ * behind on standard time, so a fixed offset cannot pass both.
  */
 package com.pelmevel.yfc.util;
 
@@ -30,6 +33,15 @@
 		YFCLocale.init(YFCDocument.parse("<Locales SystemLocale=\"en_IN_IST\">"
 				+ "<Locale LocaleCode=\"en_IN_IST\" Language=\"en\" Country=\"IN\" Timezone=\"Asia/Kolkata\""
 				+ " DateFormat=\"dd/MM/yyyy\" TimestampFormat=\"dd/MM/yyyy HH:mm\"/></Locales>").getDocumentElement());
+	}
+
+	/**
+	 * A US locale on Chicago time. The caller passes the format attributes, since the tests differ
+	 * in which ones they set.
+	 */
+	private static YFCLocale chicagoLocale(String formatAttributes) throws Exception {
+		return new YFCLocale(YFCDocument.parse("<Locale LocaleCode=\"en_US_CST\" Language=\"en\" Country=\"US\""
+				+ " Timezone=\"America/Chicago\" " + formatAttributes + "/>").getDocumentElement());
 	}
 
 	@Test
@@ -74,6 +86,12 @@
 		assertEquals("2024-01-15T12:00:00", YTimestamp.newTimestamp("2024-01-15T12:00:00+05:30").getString());
 		// Z is UTC, so 12:00 plus 5:30 reads as 17:30 here.
 		assertEquals("2024-01-15T17:30:00", YTimestamp.newTimestamp("2024-01-15T12:00:00Z").getString());
+		// -06:00 is behind UTC, so 12:00 there is 18:00 UTC and 23:30 here.
+		assertEquals("2024-01-15T23:30:00", YTimestamp.newTimestamp("2024-01-15T12:00:00-06:00").getString());
+		// The date moves with the clock: both of these fall on the leap day here, the first from
+		// the day before and the second from the day after.
+		assertEquals("2024-02-29T01:30:00", YTimestamp.newTimestamp("2024-02-28T20:00:00Z").getString());
+		assertEquals("2024-02-29T22:30:00", YTimestamp.newTimestamp("2024-03-01T02:00:00+09:00").getString());
 		// A timestamp with no offset is taken as the installation clock.
 		assertEquals("2024-01-15T12:00:00", YTimestamp.newTimestamp("2024-01-15T12:00:00").getString());
 	}
@@ -89,9 +107,43 @@
 	}
 
 	@Test
+	void winterConversionUsesStandardTimeAndMovesTheDate() {
+		// noon in India is 06:30 UTC, 00:30 standard time in Chicago
+		YTimestamp noon = YTimestamp.newTimestamp("2024-01-15T12:00:00");
+		YTimestamp chicagoNight = YFCTimeZone.getTimeZoneTimestamp(noon, "America/Chicago");
+		assertEquals("2024-01-15T00:30:00", chicagoNight.getString());
+		assertEquals(noon, YFCTimeZone.getInstallTimestamp(chicagoNight, "America/Chicago"));
+
+		// Two hours earlier it is still the 14th in Chicago.
+		YTimestamp morning = YTimestamp.newTimestamp("2024-01-15T10:00:00");
+		YTimestamp dayBefore = YFCTimeZone.getTimeZoneTimestamp(morning, "America/Chicago");
+		assertEquals("2024-01-14T22:30:00", dayBefore.getString());
+		assertEquals(morning, YFCTimeZone.getInstallTimestamp(dayBefore, "America/Chicago"));
+
+		// Tokyo is 3:30 ahead of India, so late evening here is already the 16th there.
+		YTimestamp evening = YTimestamp.newTimestamp("2024-01-15T22:00:00");
+		YTimestamp dayAfter = YFCTimeZone.getTimeZoneTimestamp(evening, "Asia/Tokyo");
+		assertEquals("2024-01-16T01:30:00", dayAfter.getString());
+		assertEquals(evening, YFCTimeZone.getInstallTimestamp(dayAfter, "Asia/Tokyo"));
+	}
+
+	@Test
+	void conversionFollowsTheClockChangeWithinTheDay() {
+		// Chicago goes from 02:00 to 03:00 at 08:00 UTC on 10 March, 13:30 in India. One hour
+		// here therefore spans two on Chicago's clock.
+		YTimestamp before = YTimestamp.newTimestamp("2024-03-10T13:00:00");
+		YTimestamp after = YTimestamp.newTimestamp("2024-03-10T14:00:00");
+		YTimestamp beforeThere = YFCTimeZone.getTimeZoneTimestamp(before, "America/Chicago");
+		YTimestamp afterThere = YFCTimeZone.getTimeZoneTimestamp(after, "America/Chicago");
+		assertEquals("2024-03-10T01:30:00", beforeThere.getString());
+		assertEquals("2024-03-10T03:30:00", afterThere.getString());
+		assertEquals(before, YFCTimeZone.getInstallTimestamp(beforeThere, "America/Chicago"));
+		assertEquals(after, YFCTimeZone.getInstallTimestamp(afterThere, "America/Chicago"));
+	}
+
+	@Test
 	void timestampStringInAnotherZoneLeavesTheTimestampAsItWas() throws Exception {
-		YFCLocale chicago = new YFCLocale(YFCDocument.parse("<Locale LocaleCode=\"en_US_CST\" Language=\"en\" Country=\"US\""
-				+ " Timezone=\"America/Chicago\" TimestampFormat=\"dd/MM/yyyy HH:mm\"/>").getDocumentElement());
+		YFCLocale chicago = chicagoLocale("TimestampFormat=\"dd/MM/yyyy HH:mm\"");
 		YTimestamp ts = YTimestamp.newMutableTimestamp("2024-07-01T12:00:00");
 		// The repeated call and the final getString check that formatting for Chicago changes
 		// neither the next result nor ts's own value.
@@ -101,9 +153,21 @@
 	}
 
 	@Test
+	void winterFormattingUsesStandardTimeAndMovesTheDate() throws Exception {
+		YFCLocale chicago = chicagoLocale("TimestampFormat=\"dd/MM/yyyy HH:mm\"");
+		// 10:00 in India on the 15th is 22:30 on the 14th in Chicago, by the locale's own format
+		// and by an explicit pattern alike.
+		YTimestamp mutable = YTimestamp.newMutableTimestamp("2024-01-15T10:00:00");
+		assertEquals("14/01/2024 22:30", mutable.getTimestampString(chicago));
+		assertEquals("2024-01-15T10:00:00", mutable.getString());
+		YTimestamp fixed = YTimestamp.newTimestamp("2024-01-15T10:00:00");
+		assertEquals("01/14/2024 22:30", fixed.getString("MM/dd/yyyy HH:mm", chicago));
+		assertEquals("2024-01-15T10:00:00", fixed.getString());
+	}
+
+	@Test
 	void formattingForAnotherZoneLeavesTheTimestampAsItWas() throws Exception {
-		YFCLocale chicago = new YFCLocale(YFCDocument.parse("<Locale LocaleCode=\"en_US_CST\" Language=\"en\" Country=\"US\""
-				+ " Timezone=\"America/Chicago\" DateFormat=\"MM/dd/yyyy\" TimestampFormat=\"MM/dd/yyyy HH:mm\"/>").getDocumentElement());
+		YFCLocale chicago = chicagoLocale("DateFormat=\"MM/dd/yyyy\" TimestampFormat=\"MM/dd/yyyy HH:mm\"");
 		YTimestamp ts = YTimestamp.newTimestamp("2024-07-01T12:00:00");
 		// The pattern is given explicitly; the clock is still converted to Chicago.
 		assertEquals("07/01/2024 01:30", ts.getString("MM/dd/yyyy HH:mm", chicago));
@@ -121,4 +185,15 @@
 		assertEquals(16 * 3600 + 30 * 60, now.getSecondsPastMidNight());
 		assertEquals("16:30:00", now.getString());
 	}
+
+	@Test
+	void timeOfDayIsReadFromTheConvertedClock() {
+		YTimestamp ts = YTimestamp.newTimestamp("2024-01-15T10:00:00");
+		YTime here = ts.getYTime();
+		YTime there = YFCTimeZone.getTimeZoneTimestamp(ts, "America/Chicago").getYTime();
+		assertEquals("22:30:00", there.getString());
+		assertEquals(22 * 3600 + 30 * 60, there.getSecondsPastMidNight());
+		// The same instant, and the 14th in Chicago, but only the times of day are compared.
+		assertTrue(here.before(there));
+	}
 }
